On the journey trail detail screen, one tap on the start button starts the plan at once. A stray tap is therefore enough to start a journey, and success also prunes the back stack. If the start fails, the loading overlay just disappears and the user is told nothing.

Ask the user to confirm first, naming the trail and its number of stages, with a way to cancel. When a confirmed start fails, bring the question back, marked as an alert, so the user can retry or give up. Ignore the start button while a start is loading. An open question should survive rotation.

The start button calls viewModel.startJourneyPlan() directly from its onClick. Nothing stands between the touch and the request, and the screen only reacts afterwards, through the state collected into startJourneyTrailPlanState. When the state becomes Success, the effect hides the overlay, passes the Home and AvailableDetail routes to removeFromBackStack and opens the detail route of the new journey. A mistaken tap is thus expensive: the plan has started and the user has been moved elsewhere.

The failure side is weak too. The Error branch is a single assignment, showLoadingDialog = false, and the comment above the effect admits that there is no message. A user who taps the button sees the overlay come and go and then the same screen as before, with no hint whether the tap worked.

Both gaps concern the same interaction, so I want to solve them with one dialog. It asks before the start, and it comes back when a confirmed start fails. The second appearance has to look different from the first, otherwise a failure reads as if the confirmation had simply been forgotten.

The wording is a constraint. The screen takes its texts from string resources, and a sentence hard-coded in the composable would escape translation. I can build the dialog from what already exists: R.string.start_plan serves as the normal title and as the confirm label, and the platform supplies android.R.string.cancel and android.R.string.dialog_alert_title. The body holds the trail name and the stage count. The alert title does not explain the cause of the failure, but together with the returning question it shows that the start did not go through. A dedicated error text can follow once someone writes the resource.

I considered a snackbar for the error instead. It would need a message that does not exist yet, and it would leave the accidental start untouched. I also considered keeping the dialog open while the plan starts, but then it would compete with the loading overlay for the user's attention. Closing it on confirmation and reopening it on failure keeps one thing on screen at a time.

The dialog needs more than a boolean. It can be closed, asking, waiting for a result after confirmation, or asking again after a failure, and these cases exclude each other. A small private enum, StartPlanStep, with Closed, Confirming, Requested and Failed expresses that directly. Two or three separate flags would allow combinations that mean nothing.

The Requested step matters most in the Error branch. The effect is keyed on the state value, but it also runs whenever the screen enters composition. If the view model still holds an old Error after a rotation, an unconditional reopening would bring back a dialog that the user had already cancelled. So Error moves to Failed only when the step is Requested. With Closed or Confirming, the branch hides the overlay as it does today and leaves the dialog alone.

The step lives in rememberSaveable, while showLoadingDialog can stay in a plain remember. The overlay flag is derived again from the current state each time the effect starts, whereas nothing else could restore the dialog step. An enum value is serializable, so the default saver can store it. A start confirmed before a rotation therefore still counts as Requested afterwards, and its failure is still reported.

Take a trail named Morning with 3 stages. Today a tap starts the plan immediately, and an Error only sets showLoadingDialog to false. With the new behaviour, the tap sets the step to Confirming, and the dialog shows the start_plan title, Morning and the label that begins with "3 ". Confirming sets Requested and calls startJourneyPlan() once. If Error follows, the step becomes Failed and the same dialog returns under the alert title. Cancelling at either point sets Closed and starts nothing further.

Now take a trail that is still null. Today the button is usable in that case and calls the view model anyway. I keep the button usable, because whether the view model can start without a loaded trail is its own decision. The dialog then has an empty name and the label for 0 stages, which matches the fallbacks used elsewhere on the screen, and its title is never empty because it does not depend on the trail.

Repeated taps need two small guards. The start button opens the dialog only while the state is not Loading, so a running start cannot be doubled from there. Inside the dialog, a second quick press on the confirm button could arrive before recomposition removes it, so the confirm callback does nothing once the step is Requested. I deliberately do not block the start button on Requested. If the flow conflates a quick Loading between two equal Error values, the effect does not run again and the step stays Requested. Blocking on that step would then leave a dead button, whereas this way the next tap simply asks again.

The stage text now has two users, the header card and the dialog. Today the header builds it in place from the number and the upper-cased plural form. I move that expression into stageLabel, a private composable function, so that both places always agree. The header's result stays the same: 3 still gives "3 " followed by the upper-cased form for quantity 3, and 0 still gives the form for quantity 0.

AlertDialog and TextButton come from the same material3 library as Scaffold and Text, so no dependency changes. The signature of AvailableJourneyDetailScreen stays as it is, so the navigation code that probably calls it needs no attention. What does change for the user is that starting a plan takes one more tap. The opening comment and the comment on the effect also have to change, since they describe a direct start and a silent error.

A Compose test should pin down that tapping the start button alone does not call startJourneyPlan(), that confirming calls it exactly once, and that cancelling never does. It should then drive the state through Loading to Error and expect the dialog under the alert title, with a retry calling the view model a second time. Two more cases are worth having: a tap during Loading opens nothing, and a screen first composed with an Error already present shows no dialog. Finally, recreating the screen with the dialog open should leave it open.

@@ -1,7 +1,8 @@
 /*
- * Shows a journey trail the user can start, and starts its plan from a button. The trail is read
- * directly from the view model, while the plan-start progress arrives as ui state collected into
- * Compose. Each new state value restarts a LaunchedEffect that shows or hides the loading overlay.
+ * Shows a journey trail the user can start. The button opens a dialog that asks for confirmation,
+ * and confirming starts the plan. The trail is read directly from the view model, while the
+ * plan-start progress arrives as ui state collected into Compose. Each new state value restarts a
+ * LaunchedEffect that shows or hides the loading overlay and reopens the dialog after a failure.
  * On success, that effect prunes the back stack and opens the detail route for the newly started
  * journey. JourneyStageHeader draws the image card with the stage count and description.
  */
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,15 @@
 import theme.ICTheme as CardTheme
 import topbar.JourneyTopBar as ScreenTopBar
 
+// Steps of the start dialog. Requested means that the user has confirmed and the result is still
+// open; Failed means that a confirmed start ended in an error.
+private enum class StartPlanStep {
+    Closed,
+    Confirming,
+    Requested,
+    Failed,
+}
+
 @Composable
 fun AvailableJourneyDetailScreen(
     navHostController: NavHostController,
@@ -56,9 +69,29 @@
     // and LoadingBoundary reads it to decide whether to show the loading message.
     var showLoadingDialog by remember { mutableStateOf(false) }
 
+    // Saved across configuration changes, so an open dialog stays open and a start confirmed
+    // before the change can still report its failure.
+    var startPlanStep by rememberSaveable { mutableStateOf(StartPlanStep.Closed) }
+
     // collectAsState turns the view model's state into Compose state, so every new value
     // recomposes the screen and re-keys the effect below.
     val startJourneyTrailPlanState = viewModel.uiState.collectAsState().value
+
+    if (startPlanStep == StartPlanStep.Confirming || startPlanStep == StartPlanStep.Failed) {
+        StartPlanDialog(
+            name = journeyTrail?.name.orEmpty(),
+            stage = journeyTrail?.totalStages ?: 0,
+            failed = startPlanStep == StartPlanStep.Failed,
+            onConfirm = {
+                // A second quick press can arrive before recomposition removes the dialog.
+                if (startPlanStep != StartPlanStep.Requested) {
+                    startPlanStep = StartPlanStep.Requested
+                    viewModel.startJourneyPlan()
+                }
+            },
+            onDismiss = { startPlanStep = StartPlanStep.Closed },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -97,18 +130,31 @@
             ButtonOutline(
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.start_plan),
-                onClick = { viewModel.startJourneyPlan() },
+                onClick = {
+                    // A start that is still loading must end before the dialog can open again.
+                    if (startJourneyTrailPlanState !is JourneyDetailUiEffect.Loading) {
+                        startPlanStep = StartPlanStep.Confirming
+                    }
+                },
             )
 
             // Because the effect is keyed on the state value, the block runs once per distinct
             // value; emitting an equal value again does not rerun it. Idle leaves the flag as it
-            // is, Loading shows the overlay and Error only hides it, with no message.
+            // is, Loading shows the overlay and Error hides it. A confirmed start that ends in
+            // Error also brings the dialog back under an alert title.
             LaunchedEffect(startJourneyTrailPlanState) {
                 when (startJourneyTrailPlanState) {
                     is JourneyDetailUiEffect.Idle -> Unit
                     is JourneyDetailUiEffect.Loading -> showLoadingDialog = true
-                    is JourneyDetailUiEffect.Error -> showLoadingDialog = false
+                    is JourneyDetailUiEffect.Error -> {
+                        showLoadingDialog = false
+                        // An old error seen again after a recreation must not reopen the dialog.
+                        if (startPlanStep == StartPlanStep.Requested) {
+                            startPlanStep = StartPlanStep.Failed
+                        }
+                    }
                     is JourneyDetailUiEffect.Success -> {
+                        startPlanStep = StartPlanStep.Closed
                         showLoadingDialog = false
                         // Before navigating, the Home and AvailableDetail routes are passed to
                         // removeFromBackStack; the new route is then built from the id in the
@@ -121,6 +167,40 @@
         }
     }
 }
+
+@Composable
+private fun StartPlanDialog(
+    name: String,
+    stage: Int,
+    failed: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = if (failed) android.R.string.dialog_alert_title else R.string.start_plan
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = name)
+                Text(text = stageLabel(stage), color = CardTheme.colors.success)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.start_plan)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+// For stage 3 this gives "3 " followed by the plural form for quantity 3, upper-cased; a missing
+// trail gives 0 and the form for quantity 0.
+@Composable
+private fun stageLabel(stage: Int): String =
+    "$stage ${pluralStringResource(R.plurals.journey_stages, stage).uppercase()}"
 
 @Composable
 private fun JourneyStageHeader(
@@ -138,10 +218,8 @@
             verticalArrangement = Arrangement.spacedBy(CardTheme.dimension.paddingContainerHorizontal),
             horizontalAlignment = Alignment.Start,
         ) {
-            // For stage 3 this renders "3 " followed by the plural form for quantity 3,
-            // upper-cased; a missing trail gives 0 and the form for quantity 0.
             Text(
-                text = "$stage ${pluralStringResource(R.plurals.journey_stages, stage).uppercase()}",
+                text = stageLabel(stage),
                 style = CardTheme.typography.bold.h1,
                 color = CardTheme.colors.success,
             )
